Nothing checks that a whole pass through the form works. fillForm taps every Next without checking that the page turned. If a step refuses, FinalLogoTest fails later, far from the cause. No test reads back the values the activity collects on a full pass.

The font step's test never drops a pick to see Next refused again. The server-error test never tries Next on an empty grid. The logo test checks the warning toast but not that a good Next gives none.

Wanted: fillForm fails at the step that did not turn, plus these missing cases.

fillForm is the one path that drives the form the way a user does. It picks five logos, passes the symbol page, types a name and a slogan, selects spinner position 1, passes the business type page, picks the first font and taps the last Next. Each step taps a button and goes straight on to `page(...)` for the next fragment. It never reads `activity.pager.getCurrentItem()`. So if one Next refuses, say because a logo tap missed or the spinner listener did not see position 1, the helper does not stop there. It carries on and taps buttons on pages the user could not have reached.

This matters because FinalLogoTest opens the form and calls `LogoFormTest.fillForm(activity)`, then works on the final page. The pager probably keeps neighbouring pages created, so `page(...)` can still find a fragment that was never shown. A refused step would then surface in FinalLogoTest as some unrelated failure on the final page. I want the helper to fail at the step that did not turn, with a message naming that step.

I'll put an `assertEquals` with a message after each Next in fillForm, expecting 1, 2, 3, 4 and finally 5. The message is the first argument, for example "company step did not turn". A failure then reads as the step name with the expected and actual page.

I could instead leave fillForm alone and check the page only in a new test. But then FinalLogoTest gets no better failures. A separate checking wrapper would duplicate the helper for no gain.

For callers that work today nothing changes. The signature stays `static void fillForm(CreateLogoActivity)`. The taps and their order stay the same. The new asserts only fire when a step is refused, and in that case the caller was already going to fail.

With the helper checked, I also want one test that runs it and reads back what the activity holds. Today only the single-step tests read the getters, and each past page 0 starts from `openFormAt`, which turns pages with `onNextBtnClicked(null)` and skips every check.

The new test opens the form and runs fillForm, then expects page 5. It checks five entries in `getSelectedLogoList()`, "Acme" from `getCompanyName()`, "We make it" from `getSlogan()`, and a non-null `getBusinessType()`. It also checks exactly one selected font whose name is `font_names[0]`.

For the business type I only assert non-null. By page 5 the text page is far from the current item. Its view is probably destroyed, so `page(activity, TextInputFragment.class)` could return null. I don't want the test to depend on that. The exact spinner-item mapping is already pinned by the company-details test at position 2.

The test also checks that `page(activity, FinalLogoFragment.class)` is found, since FinalLogoTest relies on that fragment existing. Then it taps the final page's Back and checks page 4. It taps the fonts page's Next again, without picking anything, and checks page 5 with still one font. The fonts page sits next to the current one, so its view should survive, and a pick should not be lost by stepping back.

Next, the fonts page. Today the test picks the font at position 2, sees the check mark, sees Next turn white and moves on. It never shows that a second tap drops the pick. It never checks that a dropped pick sends Next back to black and makes it refuse again. That check matters because "one font before the last page" must hold after a deselect too, not just from an empty start.

So after the white check I tap the same font again. I expect the mark INVISIBLE and the colour 0xFF000000, as the logo page behaves. Then I tap Next and expect a new `font_name_hint` toast while staying on page 4. Then I pick the font again, expect VISIBLE and white, and let the existing steps go on.

The existing `getSelectedFonts().size() == 1` check then also proves the drop really removed the font from the selection. Otherwise the re-pick would leave two.

`getTextOfLatestToast()` alone cannot show that the second refusal raised a new toast. The same text is already there from the first refusal. So I compare `ShadowToast.shownToastCount()` before and after the tap, expecting one more.

I use the same count trick on the logo page, in reverse. Just before the successful Next with five picks, I store the count. After the tap I expect it unchanged, along with the page being 1. That pins the difference between four picks, which give a toast and no turn, and five, which give a turn and no toast. Take the example inputs: four picks and Next yield `select_more_logo_msg` and page 0. Five picks and Next yield page 1 with the toast count unchanged, for example still 1 when the single earlier warning was the only toast.

The server-error test shows the error header and then leaves with Back. It never tries Next on a grid that has no logos. With a 500 from `/choose_logos/50` there is nothing to pick. Next must still refuse with `select_more_logo_msg`, stay on page 0, and leave `getSelectedLogoList()` null. This is the same rule as four picks, reached from zero picks after a failure. That path is where a careless adapter change could let an empty list through.

The file's header comment lists what the tests cover. I'll extend it to say that fillForm now checks each page turn, and that one test walks the whole form and reads the collected values back. That way the comment matches what the file does.

No new imports are needed. `ShadowToast`, `Spinner`, `assertNotNull` and `assertNull` are all imported already.

@@ -4,7 +4,9 @@
  * fails, symbol toggles, company-detail checks and one font before the last page. The static
  * helpers open the form from the launcher, find a page's root view by fragment class, scroll a
  * list row into view, wait for page 0's logos and fill in every step; FinalLogoTest builds on
- * them. Page turns are read from the pager's current item.
+ * them. Page turns are read from the pager's current item; fillForm checks each turn as it taps,
+ * so a refused step fails at that step, and one test walks the whole form through it and reads
+ * back what the activity collected.
  */
 package com.cyvivel.logodelight;
 
@@ -129,18 +131,25 @@
             tap(cell(grid, i).findViewById(R.id.iv_logo));
         }
         tap(page(activity, SelectLogoFragment.class).findViewById(R.id.btn_next));
+        // Each Next is checked as it is tapped, so a refused step fails here, named, rather than
+        // later on a page the user could not have reached.
+        assertEquals("logo step did not turn", 1, activity.pager.getCurrentItem());
         tap(page(activity, SymbolSelectionFragment.class).findViewById(R.id.btn_next));
+        assertEquals("symbol step did not turn", 2, activity.pager.getCurrentItem());
         View text = page(activity, TextInputFragment.class);
         ((EditText) text.findViewById(R.id.et_company_name)).setText("Acme");
         ((EditText) text.findViewById(R.id.et_company_slogan)).setText("We make it");
         ((Spinner) text.findViewById(R.id.spinner_business_type)).setSelection(1);
         // Spinner position 1 is not the prompt, which sits last, so the type check passes.
         tap(text.findViewById(R.id.btn_next));
+        assertEquals("company step did not turn", 3, activity.pager.getCurrentItem());
         tap(page(activity, BusinessTypeFragment.class).findViewById(R.id.btn_next));
+        assertEquals("business type step did not turn", 4, activity.pager.getCurrentItem());
         View fonts = page(activity, FontSelectionFragment.class);
         // Row 1 is the first font, after the message header, so font_names[0] is picked.
         tap(cell((RecyclerView) fonts.findViewById(R.id.recycler_font), 1).findViewById(R.id.iv_font));
         tap(fonts.findViewById(R.id.btn_next));
+        assertEquals("font step did not turn", 5, activity.pager.getCurrentItem());
     }
 
     @Test
@@ -199,7 +208,10 @@
         assertEquals(0xFF000000, next.getCurrentTextColor());
         tap(fifth.findViewById(R.id.iv_logo));
 
-        tap(next);
+        // With five picks Next turns the page and shows no further toast.
+        int toasts = ShadowToast.shownToastCount();
+        tap(next);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(1, activity.pager.getCurrentItem());
         // Exactly the five picked logos are handed on.
         assertEquals(5, activity.getSelectedLogoList().size());
@@ -220,6 +232,11 @@
         });
         // The header's usual message gives way to the error.
         assertEquals(View.GONE, cell(grid, 0).findViewById(R.id.tv_logo_msg).getVisibility());
+        // With no logos to pick, Next still refuses to leave page 0 and hands nothing on.
+        tap(page(activity, SelectLogoFragment.class).findViewById(R.id.btn_next));
+        assertEquals(activity.getString(R.string.select_more_logo_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, activity.pager.getCurrentItem());
+        assertNull(activity.getSelectedLogoList());
 
         tap(page(activity, SelectLogoFragment.class).findViewById(R.id.btn_back));
         // Back on the first page closes the form.
@@ -332,6 +349,19 @@
         assertEquals(View.VISIBLE, second.findViewById(R.id.isCheckedIcon).getVisibility());
         // Next turns white once a font is picked.
         assertEquals(0xFFFFFFFF, next.getCurrentTextColor());
+        // A second tap drops the font: the mark hides, Next goes back to black and is refused
+        // again with a new toast; a third tap picks the font once more.
+        tap(second.findViewById(R.id.iv_font));
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.isCheckedIcon).getVisibility());
+        assertEquals(0xFF000000, next.getCurrentTextColor());
+        int toasts = ShadowToast.shownToastCount();
+        tap(next);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.font_name_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals(4, activity.pager.getCurrentItem());
+        tap(second.findViewById(R.id.iv_font));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.isCheckedIcon).getVisibility());
+        assertEquals(0xFFFFFFFF, next.getCurrentTextColor());
         tap(next);
         assertEquals(5, activity.pager.getCurrentItem());
         assertEquals(1, activity.getSelectedFonts().size());
@@ -343,4 +373,30 @@
         tap(fonts.findViewById(R.id.btn_back));
         assertEquals(3, activity.pager.getCurrentItem());
     }
+
+    @Test
+    public void fillFormWalksEveryStepAndHandsOnWhatWasChosen() throws Exception {
+        activity = openForm();
+        fillForm(activity);
+        assertEquals(5, activity.pager.getCurrentItem());
+        // Five logos from page 0 and the text typed on page 2 reach the activity.
+        assertEquals(5, activity.getSelectedLogoList().size());
+        assertEquals("Acme", activity.getCompanyName());
+        assertEquals("We make it", activity.getSlogan());
+        assertNotNull(activity.getBusinessType());
+        // The one font picked is the first name in the list.
+        String[] names = activity.getResources().getStringArray(R.array.font_names);
+        assertEquals(1, activity.getSelectedFonts().size());
+        assertEquals(names[0], activity.getSelectedFonts().get(0).getFontName());
+        // The last page has been made, as the final logo tests expect.
+        View last = page(activity, FinalLogoFragment.class);
+        assertNotNull(last);
+
+        // Stepping back to the fonts page keeps the pick, so its Next goes on again unaided.
+        tap(last.findViewById(R.id.btn_back));
+        assertEquals(4, activity.pager.getCurrentItem());
+        tap(page(activity, FontSelectionFragment.class).findViewById(R.id.btn_next));
+        assertEquals(5, activity.pager.getCurrentItem());
+        assertEquals(1, activity.getSelectedFonts().size());
+    }
 }
